The clip-trimming helper in the music library tests always drags both handles, so no test can move one handle alone. That leaves two behaviours unchecked. Nothing shows that dragging the right handle past the video's length still keeps the applied range within the video; the only test of that limit confirms without touching anything. Nothing shows that moving only the left handle leaves the end at the track's end. The helper should be able to leave either handle in place, and tests should cover both cases. The duplicated setup that puts the test track into the music store should be shared.

Today playAndTrim registers the track's length with the shadow media player, clicks the row, and waits for the clip panel to be visible with a measured clip view. It then calls drag twice without condition: once for the left handle, from handle/2 to work * start, and once for the right, from right + handle/2 to work * end + handle. Every caller therefore moves both handles, and nothing in the test class can express "move only this one". The callers of the helper, including the rhythm activity test, always pass two real fractions, such as 0.25f and 0.75f.

The gap this leaves is in theTrimmedRangeIsNeverLongerThanTheVideo. Its name promises that the range never exceeds the video, but it only confirms the starting range with the handles untouched. It lowers maxDuration to 3000 and expects 0 to 3000 ms. That shows where the right handle starts. It does not show that a user dragging the handle further right is held back. That is the case the name is really about. To write it I need the left handle to stay put while the right one moves to the track's end, and playAndTrim cannot do that.

That test also repeats the opening part of playAndTrim by hand: addMediaInfo, performClick on the row, clipPanel, and a wait on the clip view's width. The copy is weaker, because it waits only for a width and not for the panel to be VISIBLE.

The option I want is a way to tell playAndTrim "leave this handle where it starts". I use Float.NaN as the marker for a fraction. It cannot be a real position, it needs no new parameter, and the callers' calls with 0.25f and 0.75f keep compiling and doing exactly what they do now. A separate boolean or a second helper would either break the existing signature or duplicate the whole measuring block. An overload with fewer fractions could not say which handle to skip. With NaN, each drag sits behind a Float.isNaN check and is skipped when its fraction is NaN. The left drag still runs first, so when the right one is dragged it is still at the x the helper computed as right.

Example values, using the helper's own comment of a 1000 px clip with 50 px handles, so work is 900. With maxDuration 3000 and an 8000 ms track, right is 900 * 0.375 + 50 = 387.5. Passing NaN and 1f therefore skips the left drag and drags the right from 412.5 to 950, which is the track's end. Under the present lines, that call could not be made without also moving the left handle to work * start. Passing 0.25f and NaN with maxDuration 25000 drags the left from 25 to 225 and leaves the right handle at the track's end.

With the option in place, theTrimmedRangeIsNeverLongerThanTheVideo can call playAndTrim with NaN for both fractions. That is exactly "confirming without touching the handles". Its assertions stay as they are: start 0, end 3000 within 1. Its wait becomes the stricter one that also needs the panel to be VISIBLE, so the check tightens rather than loosens.

The first new test lowers maxDuration to 3000 before the library opens and drags only the right handle to 1f. It expects one editor entry with start 0, since the left handle is untouched, and a range no longer than 3000 ms plus the one millisecond of pixel rounding the other tests allow. I assert the length bound with assertTrue rather than an exact end. The promise is "never longer than the video". Whether the handle stops at the limit or snaps back, the end comes out at 3000, and a bound states the guarantee directly. The range of about 3000 ms is above the two seconds under which confirmation is refused, so the entry must arrive.

The second new test keeps the 25000 ms video from setUp, whose comment says it puts the right handle at the track's end. It moves only the left handle to a quarter. It expects start 2000 and end 8000, each within 1, and the library to be finishing, since a confirmed clip closes it, as the download test already asserts. This pins that an untouched right handle really sits at the end of a track shorter than the video.

The shared setup: aClipShorterThanTwoSecondsIsRefused and theTrimmedRangeIsNeverLongerThanTheVideo both build the store directory, call mkdirs, and copy drum-loop.mp3 from DATA to a file named "Drum Loop". Both new tests need the same. I add a small private static helper next to storedPath that does this and returns the file, and use it in all four tests. Files.copy throws IOException, so the helper declares it, and I import java.io.IOException. The tests themselves already throw Exception. In the short-clip test, the comment about copying the track before the library opens becomes a one-line note at the helper call. The helper's own comment carries the explanation.

Edge cases: a NaN end with maxDuration below the track length leaves the right handle at its starting x, which is what the converted limit test relies on. A caller that passes NaN for both still gets the full wait and a panel back, so confirming straight away behaves as it did in the hand-written copy. The rhythm activity test passes 0.25f and 0.75f through startLibrary, shownList and row, and those are untouched, so it sees the same drags in the same order.

The comments that become false need mending. The javadoc on playAndTrim now mentions NaN. The comment above the drags now says a NaN fraction skips that drag and that the left one goes first. The new tests explain the pixel path in their own comments, so that a failure can be read without reopening the helper.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -239,7 +240,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** Plays a downloaded row and trims it with the clip handles to the given fractions. */
+    /**
+     * Plays a downloaded row and trims it with the clip handles to the given fractions. A fraction
+     * of Float.NaN leaves that handle where it starts, so a test can move one handle alone or
+     * confirm the starting range.
+     */
     static ViewGroup playAndTrim(MusicActivity activity, View row, String path, int lengthMs,
                                          float start, float end) throws InterruptedException {
         // Registers the track's length for this path so the shadow player can prepare the file and
@@ -258,9 +263,14 @@
         // The right handle starts at the video's length, or at the end of a shorter track.
         float right = work * Math.min(1f, RhythmPresenter.maxDuration / (float) lengthMs) + handle;
         // Each drag starts in a handle's middle: the left one's at handle/2, the right one's half
-        // a handle past its left edge.
-        drag(clip, handle / 2, work * start);
-        drag(clip, right + handle / 2, work * end + handle);
+        // a handle past its left edge. A NaN fraction skips that handle's drag; the left one goes
+        // first, so the right one is still where it started when it is dragged.
+        if (!Float.isNaN(start)) {
+            drag(clip, handle / 2, work * start);
+        }
+        if (!Float.isNaN(end)) {
+            drag(clip, right + handle / 2, work * end + handle);
+        }
         return panel;
     }
 
@@ -279,6 +289,18 @@
             }
             return path;
         });
+    }
+
+    /**
+     * Copies the 8 s test track into the music store under its title, so its row shows as
+     * downloaded when the library opens and no download runs; returns the stored file.
+     */
+    private static File storeDrumLoop() throws IOException {
+        File dir = new File(MusicStoreManager.getInstance().getMusicStore().getDirStorePath());
+        dir.mkdirs();
+        File stored = new File(dir, "Drum Loop");
+        Files.copy(Paths.get(DATA + "drum-loop.mp3"), stored.toPath());
+        return stored;
     }
 
     @Test
@@ -341,12 +363,8 @@
     @Test
     public void aClipShorterThanTwoSecondsIsRefused() throws Exception {
         showMusicPanel();
-        // Copying the track into the store before the library opens makes its row show as
-        // downloaded, so no download runs.
-        File dir = new File(MusicStoreManager.getInstance().getMusicStore().getDirStorePath());
-        dir.mkdirs();
-        File stored = new File(dir, "Drum Loop");
-        Files.copy(Paths.get(DATA + "drum-loop.mp3"), stored.toPath());
+        // The track is in the store before the library opens, so no download runs.
+        File stored = storeDrumLoop();
         MusicActivity activity = openLibrary(false);
 
         View drumLoop = row(shownList(activity), 0);
@@ -365,23 +383,56 @@
     @Test
     public void theTrimmedRangeIsNeverLongerThanTheVideo() throws Exception {
         showMusicPanel();
-        File dir = new File(MusicStoreManager.getInstance().getMusicStore().getDirStorePath());
-        dir.mkdirs();
-        File stored = new File(dir, "Drum Loop");
-        Files.copy(Paths.get(DATA + "drum-loop.mp3"), stored.toPath());
+        File stored = storeDrumLoop();
         // Lowered before the library opens: with a 3000 ms video and an 8000 ms track, the right
         // handle starts 3000/8000 of the way along.
         RhythmPresenter.maxDuration = 3000;
         MusicActivity activity = openLibrary(false);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        row(shownList(activity), 0).performClick();
-        ViewGroup panel = clipPanel(activity);
-        waitFor("the clip view", () -> panel.findViewById(R.id.music_lib_clip_view).getWidth() > 0);
+        // NaN for both fractions leaves both handles where they start.
+        ViewGroup panel = playAndTrim(activity, row(shownList(activity), 0), stored.getPath(), 8000, Float.NaN, Float.NaN);
         // Confirming without touching the handles applies their starting range, 0 to 3000 ms.
         panel.findViewById(R.id.op_bar_confirm).performClick();
         String[] range = editor.get(0).split("[ -]");
         assertEquals(0, Integer.parseInt(range[1]));
         assertEquals(3000, Integer.parseInt(range[2]), 1);
+    }
+
+    @Test
+    public void aRightHandleDraggedPastTheVideoStopsAtTheVideosLength() throws Exception {
+        showMusicPanel();
+        File stored = storeDrumLoop();
+        RhythmPresenter.maxDuration = 3000;
+        MusicActivity activity = openLibrary(false);
+        // Only the right handle moves, from 3000/8000 of the way along to the track's end, 8000 ms,
+        // well past the video.
+        ViewGroup panel = playAndTrim(activity, row(shownList(activity), 0), stored.getPath(), 8000, Float.NaN, 1f);
+        panel.findViewById(R.id.op_bar_confirm).performClick();
+
+        assertEquals(1, editor.size());
+        String[] range = editor.get(0).split("[ -]");
+        int start = Integer.parseInt(range[1]);
+        int end = Integer.parseInt(range[2]);
+        // The untouched left handle keeps the start at 0, and the video's 3000 ms, plus the
+        // millisecond of drag rounding, bounds the range.
+        assertEquals(0, start);
+        assertTrue(editor.get(0) + " runs past the video", end - start <= 3000 + 1);
+    }
+
+    @Test
+    public void movingOnlyTheLeftHandleKeepsTheEndAtTheTracksEnd() throws Exception {
+        showMusicPanel();
+        File stored = storeDrumLoop();
+        MusicActivity activity = openLibrary(false);
+        // The 25000 ms video is longer than the track, so the untouched right handle stays at
+        // 8000 ms while the left one moves to a quarter, 2000 ms.
+        ViewGroup panel = playAndTrim(activity, row(shownList(activity), 0), stored.getPath(), 8000, 0.25f, Float.NaN);
+        panel.findViewById(R.id.op_bar_confirm).performClick();
+
+        assertEquals(1, editor.size());
+        String[] range = editor.get(0).split("[ -]");
+        assertEquals(2000, Integer.parseInt(range[1]), 1);
+        assertEquals(8000, Integer.parseInt(range[2]), 1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
